The dark mode switch in the settings screen reacts to every checked change as if the user had just made a choice. When the screen sets the switch from code, for example to show the state that is already stored, the listener still sends a dark_mode_enabled or dark_mode_disabled stat and writes the marker that a choice was made. It also saves everything again, broadcasts DARK_MODE_EVENT and re-themes the screen. Only a real press should count as the user's choice. A change from code that matches what is already stored should do nothing. A change from code that really changes the mode should still be applied.

The last branch of the switch on index handles dark mode. The comment above it admits the branch has no isPressed guard, so it runs whenever the switch's checked state changes, whoever changes it. It always does the same seven things in order. It sends a stat that depends on isChecked and writes true under "dark_mod_default_checked". It finds the DarkMode entry in settingsList.settings, sets its enabled flag and saves the whole list through SettingsList.saveToPreferences. It sets config.darkModeUI and calls saveValue. It logs, sends the DARK_MODE_EVENT local broadcast and calls activity.updateTheme().

For a user press that sequence is right. For a change made from code it is not. The stat then reports a toggle the user never made. The marker, which is written as true whichever way the switch went, most likely records that the user has picked a mode. A programmatic sync would set it on the user's behalf. Even apart from those two, a sync that only mirrors stored state pays for a full save, a broadcast to every receiver in the process, and a re-theme of the screen, and none of that changes anything.

Take the stored state darkModeUI true with the DarkMode entry enabled. Suppose the switch starts unchecked and the screen calls setChecked(true) to show that state. Today this sends "dark_mode_enabled", writes the marker as true, saves the settings list and the config value (both still true), broadcasts DARK_MODE_EVENT and calls updateTheme. After my change the same call does nothing at all, because the new value equals config.darkModeUI and the entry's enabled flag.

Now suppose the user presses the switch off from that same state. Today and after the change the result is identical. The stat is "dark_mode_disabled", the marker is written as true, the entry and darkModeUI become false and are saved, the event is broadcast and the screen is re-themed. A press keeps the whole existing flow, including the case where the stored value already happened to match.

The third case is a change from code that really differs from storage, say setChecked(false) while darkModeUI is true. I do not want to drop that. Some path may rely on the listener to apply a mode it sets programmatically. So it is still saved, broadcast and applied. It just sends no stat and does not write the choice marker, since those two describe a user action.

I could simply copy the isPressed guard that the other switches use, as the old comment suggests. That would silently stop the third case from being saved at all, and the theme would drift from the stored value. Comparing with the stored state keeps programmatic changes working and only filters the ones that are pure mirrors. The press is read from the compoundButton parameter. The listener is attached to the dark mode switch, so that parameter is the switch itself, and I do not need the activity's field for it.

"Matches the stored state" needs a precise meaning. I compare against config.darkModeUI, and against the DarkMode entry's enabled flag when such an entry exists. If the settings list has no DarkMode entry, only the config counts. That matches the old branch, which saved the list unchanged in that case. If the two stores disagree with each other, a change from code is not skipped. The full save then brings them back in line. That is the safer outcome.

The branch is already the longest part of the listener. Adding a byUser split inline would nest the stat and marker code inside another condition in the middle of a switch. So the default case becomes a single call, onDarkModeChanged(compoundButton.isPressed(), isChecked). The stat and marker go into recordUserChoice. The DarkMode lookup becomes findDarkModeSetting, which returns the first entry whose type string equals DarkMode ignoring case, or null. The lookup loop itself is unchanged: same raw ArrayList, same cast, same equalsIgnoreCase.

Order of effects matters. Today the stat and marker come first, then the list save, then the config save, the log, the broadcast and updateTheme. In the new method the lookup and the config read happen first, because the skip decision needs them. Neither has side effects: the loop only reads, and getCommunicationConfig is the same call the old code used to get the config it then wrote. After that the order is unchanged. recordUserChoice runs before the settings list is saved, and the rest follows as before.

The log line keeps its tag and text exactly. It still reads isDarkModeEnabled from the settings list and darkModeUI from a freshly fetched config. The preference file name, the misspelled key "dark_mod_default_checked", "darkModeUI" with its saveValue arguments, the stat names and the "DARK_MODE_EVENT" action all stay as they are. Stored data and other receivers depend on them.

Nothing outside the listener changes shape. The class, its constructor and its public index and activity fields stay. The new methods are private. The header comment at the top describes the dark mode flow, so I extend it: only a press sends the stat and sets the marker, and a change from code that matches storage is ignored. The comment above the default case, which would otherwise still claim the branch runs on every code change, is rewritten. The remarks that used to sit inside the branch move to the methods whose code they describe.

One edge case needs care. A press where the stored state already matches still does the full flow. This cannot come from the switch alone, because CompoundButton only reports real changes of its own state. It can happen if storage was updated elsewhere. Keeping the old behaviour there is the conservative choice. A programmatic change while no DarkMode entry exists is decided by darkModeUI alone.

A test should pin down four things. First, a press in either direction sends the matching stat, writes the marker, updates the entry and darkModeUI, broadcasts DARK_MODE_EVENT and calls updateTheme. Second, a change from code equal to both stored values sends nothing and writes nothing. Third, a change from code that differs saves, broadcasts and re-themes without a stat or marker. Fourth, when no DarkMode entry exists, the list is still saved unchanged and the decision rests on darkModeUI.

@@ -4,6 +4,8 @@
  * other value is dark mode. Call-type changes are stored in the activity's settingsList and are
  * refused when a flag blocks that setting. A dark mode change is saved to preferences, the
  * settings list and the communication config, then broadcast, and finally the screen is re-themed.
+ * Only a press on the dark mode switch sends a stat and marks the choice as made; a change made
+ * from code that matches the stored dark mode state is ignored.
  */
 package com.calldorado.ui.settings;
 
@@ -130,56 +132,80 @@
                     activity.refreshSwitches();
                 }
                 break;
-            // Dark mode has no isPressed guard, so this branch also runs when its switch is
-            // changed from code.
+            // Dark mode has no isPressed guard; whether its switch was pressed decides if the
+            // change is the user's own choice or one made from code.
             default:
-                if (isChecked) {
-                    Calldorado.sendStat(activity.activityContext, "dark_mode_enabled");
-                } else {
-                    Calldorado.sendStat(activity.activityContext, "dark_mode_disabled");
-                }
-                // Writes true whichever way the switch went; the chosen value itself is stored in
-                // the steps below.
-                SharedPreferences.Editor editor = activity.activityContext
-                        .getSharedPreferences("dark_mode_default_checked", 0).edit();
-                editor.putBoolean("dark_mod_default_checked", true);
-                editor.apply();
-
-                // Update the stored dark mode entry of the settings list
-                SettingsHandler settingsList = activity.settingsList;
-                ArrayList settings = settingsList.settings;
-                SettingModel darkModeSetting = null;
-                // Takes the first setting whose type string equals DarkMode, ignoring case. If
-                // there is none, the list is saved unchanged.
-                for (int i = 0; i < settings.size(); i++) {
-                    SettingModel setting = (SettingModel) settings.get(i);
-                    if (setting.type.type.equalsIgnoreCase("DarkMode")) {
-                        darkModeSetting = setting;
-                        break;
-                    }
-                }
-                if (darkModeSetting != null) {
-                    darkModeSetting.enabled = isChecked;
-                }
-                // Persists the whole settings list, not only the dark mode entry.
-                SettingsList.saveToPreferences(settingsList.context, settingsList.settings);
-
-                CommunicationConfig config = activity.calldoradoApplication.configs.getCommunicationConfig();
-                // Both the config field and its stored value are updated, so reads from either
-                // place agree.
-                config.darkModeUI = isChecked;
-                config.saveValue("darkModeUI", isChecked, true, false);
-                ALog.INSTANCE.d("SettingsActivity",
-                        "darkmodeSwitch: " + activity.settingsList.isDarkModeEnabled()
-                                + " " +
-                                activity.calldoradoApplication.configs.getCommunicationConfig().darkModeUI
-                );
-
-                // DARK_MODE_EVENT reaches receivers in this process, and updateTheme then applies
-                // the new mode to this screen.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DARK_MODE_EVENT"));
-
-                activity.updateTheme();
-        }
+                onDarkModeChanged(compoundButton.isPressed(), isChecked);
+        }
+    }
+
+    /**
+     * Applies a dark mode change. A press is the user's choice and always runs the full flow. A
+     * change made from code is skipped when it only mirrors the stored state; when it does change
+     * the mode, it is saved, broadcast and applied without a stat or the choice marker.
+     */
+    private void onDarkModeChanged(boolean byUser, boolean isChecked) {
+        SettingsHandler settingsList = activity.settingsList;
+        SettingModel darkModeSetting = findDarkModeSetting(settingsList.settings);
+        CommunicationConfig config = activity.calldoradoApplication.configs.getCommunicationConfig();
+        // Without a DarkMode entry only the config value decides whether the state matches.
+        if (!byUser && config.darkModeUI == isChecked
+                && (darkModeSetting == null || darkModeSetting.enabled == isChecked)) {
+            return;
+        }
+        if (byUser) {
+            recordUserChoice(isChecked);
+        }
+
+        // Update the stored dark mode entry of the settings list. If there is none, the list is
+        // saved unchanged.
+        if (darkModeSetting != null) {
+            darkModeSetting.enabled = isChecked;
+        }
+        // Persists the whole settings list, not only the dark mode entry.
+        SettingsList.saveToPreferences(settingsList.context, settingsList.settings);
+
+        // Both the config field and its stored value are updated, so reads from either
+        // place agree.
+        config.darkModeUI = isChecked;
+        config.saveValue("darkModeUI", isChecked, true, false);
+        ALog.INSTANCE.d("SettingsActivity",
+                "darkmodeSwitch: " + activity.settingsList.isDarkModeEnabled()
+                        + " " +
+                        activity.calldoradoApplication.configs.getCommunicationConfig().darkModeUI
+        );
+
+        // DARK_MODE_EVENT reaches receivers in this process, and updateTheme then applies
+        // the new mode to this screen.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DARK_MODE_EVENT"));
+
+        activity.updateTheme();
+    }
+
+    // Sends the stat for the chosen value and marks that a dark mode choice has been made. The
+    // marker is written as true whichever way the switch went; the chosen value itself is stored
+    // by the caller.
+    private void recordUserChoice(boolean isChecked) {
+        if (isChecked) {
+            Calldorado.sendStat(activity.activityContext, "dark_mode_enabled");
+        } else {
+            Calldorado.sendStat(activity.activityContext, "dark_mode_disabled");
+        }
+        SharedPreferences.Editor editor = activity.activityContext
+                .getSharedPreferences("dark_mode_default_checked", 0).edit();
+        editor.putBoolean("dark_mod_default_checked", true);
+        editor.apply();
+    }
+
+    // Takes the first setting whose type string equals DarkMode, ignoring case, or null if there
+    // is none.
+    private static SettingModel findDarkModeSetting(ArrayList settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            SettingModel setting = (SettingModel) settings.get(i);
+            if (setting.type.type.equalsIgnoreCase("DarkMode")) {
+                return setting;
+            }
+        }
+        return null;
     }
 }
